The scene wrapper turns light ids from strings into numbers in two places: once from the lights array and once from the keys of the light-state map. Each has its own hand-written loop, one with an explicit iterator and a manual index counter. The public-flag check is also more roundabout than it needs to be. Please have both id lookups share a single parsing path and simplify the public check. Callers must see exactly the same results, ordering and failures as today, so that later changes to id handling only happen in one place.

The class exposes two ways to get light ids. `getLightIds` walks the `lights` array, calls `Integer.parseInt` on each entry and collects the results into a `List<Integer>`. `getLightIdsArray` does the same parsing, but over `lightConfig.keySet()`. It sizes an `int[]` from `lightConfig.size()` and fills it through an explicit `Iterator<String>` and a hand-maintained `index` counter. The parsing rule is the same in both, but it is written out twice in two different loop styles. If the rule ever changes, for example to trim whitespace or to reject negative ids, someone has to remember to change it in both spots. The iterator-plus-counter version is also the harder of the two to read.

I want one private static helper that takes an `Iterable<String>` and returns the parsed ids as a `List<Integer>`, in iteration order. `getLightIds` hands it `Arrays.asList(lights)` and returns the result. `getLightIdsArray` hands it `lightConfig.keySet()` and copies the list into an `int[]` of the same length. With that, the `Iterator` import is no longer used, and an `Arrays` import is needed. The existing comments about which source each method reads, and about `lightConfig` having to be non-null, stay true and stay where they are.

I considered having the helper return `int[]` and building the list from it. That would mean boxing in the method that wants a list, and an array-to-list conversion that is clumsier than unboxing into an array. I also considered making the helper take a `String[]` and converting the key set with `toArray`. That would allocate an intermediate array for no benefit. `Iterable<String>` fits both sources directly: `Arrays.asList` is a cheap view over the array, and a key set is already iterable.

Behaviour must stay identical, because the callers rely on it. The sync-schedules code reads `getLightIdsArray` and then looks up `getLightConfig().get(...)` by key, so key order and values matter there. The helper iterates the given collection exactly as the old loops did. So `getLightIdsArray` still follows the map's own iteration order, and `getLightIds` still follows array order. Failures also stay the same. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. A null `lightConfig` still throws `NullPointerException`, now on `keySet()` rather than `size()`. A null `lights` array throws `NullPointerException` from `Arrays.asList` instead of from the enhanced for loop. In both cases the exception type is unchanged.

Here is a concrete case. With `lights` set to {"3", "7"}, `getLightIds` returns [3, 7] both before and after. With a light-state map whose keys iterate as "1", "4", `getLightIdsArray` returns {1, 4} both before and after. An entry like "abc" in either source throws `NumberFormatException` in both versions. An empty map gives an empty `int[]` in both versions: the copy loop runs zero times, just as the old while loop never entered.

The second simplification is in `isPublic`. It currently says `(appData == null) ? false : appData.isPublic()`, which is a ternary that yields a boolean literal on one branch. `appData != null && appData.isPublic()` says the same thing. Short-circuiting keeps the null case from calling into `appData`, so a scene without appData is still private. The comment above it still describes the behaviour. I am leaving `setPublic` and its two marker strings untouched, because those values go to the bridge and are probably read back from stored scenes.

Nothing outside the class needs to change. The public signatures of `getLightIds`, `getLightIdsArray` and `isPublic` are unchanged, and the helper is private. No serialized field is touched, so the JSON sent to the bridge is the same.

A test should pin down several things. Order comes from the array for `getLightIds` and from the map for `getLightIdsArray`, using for instance a `LinkedHashMap` with keys "5" then "2", which should give {5, 2}. Both methods should throw `NumberFormatException` on a non-numeric id. `isPublic` should return false when appData is absent, and true once `setPublic(true)` has run on a freshly built scene.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +63,7 @@
      */
     public boolean isPublic() {
         // A scene without appData counts as private.
-        return (appData == null) ? false : appData.isPublic();
+        return appData != null && appData.isPublic();
     }
 
     public void setPublic(boolean isPublic) {
@@ -92,22 +92,16 @@
 
     public List<Integer> getLightIds() {
         // Uses the lights array. Each entry must be a numeric string or parseInt throws.
-        List<Integer> ids = new ArrayList<>();
-        for (String id : lights) {
-            ids.add(Integer.parseInt(id));
-        }
-        return ids;
+        return parseLightIds(Arrays.asList(lights));
     }
 
     public int[] getLightIdsArray() {
         // Uses the lightstates keys rather than the lights array, in the map's iteration order.
         // lightConfig must be non-null.
-        int[] ids = new int[lightConfig.size()];
-        Iterator<String> iterator = lightConfig.keySet().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ids[index] = Integer.parseInt(iterator.next());
-            index++;
+        List<Integer> parsed = parseLightIds(lightConfig.keySet());
+        int[] ids = new int[parsed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = parsed.get(i);
         }
         return ids;
     }
@@ -116,5 +110,16 @@
         return lightConfig;
     }
 
+    /**
+     * Parses light ids in iteration order. Each entry must be a numeric string or parseInt throws.
+     */
+    private static List<Integer> parseLightIds(Iterable<String> rawIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : rawIds) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
 
 }
